When two typography values turn out unequal, nothing says which of the seven styles caused it; the only aid is comparing two very long texts by eye. Provide a readable report of just the differing styles with both values, leaving equality, hashing and the existing text unchanged.

The class offers field-wise equality, hashing and a text form, and none of them helps much when two values unexpectedly differ. Equality yields only a Boolean. The text form concatenates all seven styles into one line, and each TextStyle prints many attributes of its own, so one changed font size is buried in two long strings. This matters because all seven properties have the same type. AppUtils builds the value from seven positional arguments, so two swapped styles still compile and show up only as a mismatch.

I want a method on the class that takes another TypographyTokens and returns a String with one entry per differing style: the property name, this value's style, an arrow and the other value's style. Logging from inside equals would be the obvious alternative, but equality checks on skin values probably run often during recomposition, and a comparison should not have side effects. Shortening toString would change a text that existing output may contain, and it still would not point at the difference. Returning a String lets the caller decide whether to log it or put it in an assertion message.

Take two values that differ only in caption, with a fontSize of 12.sp in one and 14.sp in the other. Today equality gives false and toString gives two texts that each list all seven styles. The new report is a single line that starts with "caption: " and shows the 12.sp style, then " -> ", then the 14.sp style. If heroTitle and button differ, the report has two lines, heroTitle first, because the entries follow declaration order. I separate entries with a newline, since the text of a TextStyle itself contains commas.

Two equal values give an empty string, which the KDoc should state so that callers can skip logging it. The styles are compared with != rather than by their text, so a style is still named even if both sides happen to print alike. The file's header comment lists what the class provides and has to mention the report as well. A test should pin down the empty result for equal values, a single differing style, the order when several differ, and that each of the seven names is paired with its own property.

@@ -1,6 +1,6 @@
 /*
- * Bundles the seven text styles of the skin into one value with field-wise equality, hashing and a
- * text form.
+ * Bundles the seven text styles of the skin into one value with field-wise equality, hashing, a
+ * text form and a report of the styles in which two values differ.
  */
 package app.skin
 
@@ -66,6 +66,23 @@
         return this.button.hashCode() + hash
     }
 
+    /**
+     * Names each style that differs from [other], one per line in declaration order, with this
+     * value's style first. Returns an empty string when all seven styles are equal.
+     */
+    fun describeDifferences(other: TypographyTokens): String {
+        return listOf(
+            Triple("heroTitle", this.heroTitle, other.heroTitle),
+            Triple("sectionTitle", this.sectionTitle, other.sectionTitle),
+            Triple("cardTitle", this.cardTitle, other.cardTitle),
+            Triple("body", this.body, other.body),
+            Triple("caption", this.caption, other.caption),
+            Triple("badge", this.badge, other.badge),
+            Triple("button", this.button, other.button),
+        ).filter { (_, mine, theirs) -> mine != theirs }
+            .joinToString("\n") { (name, mine, theirs) -> name + ": " + mine + " -> " + theirs }
+    }
+
     override fun toString(): String {
         return "ArvioTypographyTokens(heroTitle=" + this.heroTitle + ", sectionTitle=" + this.sectionTitle + ", cardTitle=" + this.cardTitle + ", body=" + this.body + ", caption=" + this.caption + ", badge=" + this.badge + ", button=" + this.button + ')'
     }
